The scratch screen can only load once per ViewModel. The detail view and scratch card are combined by counting every emission, so the first two published. When loading runs again, for a retry after a failed request or when a recreated screen loads, the count passes two. Nothing new is published and the loading flag stays up. Two detail emissions before the scratch card also publish a map without the card, and observers hold a map that later loads change. Each load should publish its own complete detail and card pair exactly once, and reloading should work.

Today the constructor creates one AtomicInteger and one HashMap as locals. Both source lambdas of combinedData capture them for the whole life of the ViewModel. onDetailLoaded and onScratchLoaded each put their model into that map under "dt" or "sv" and increment the counter. When the counter equals requiredLoads, which is 2, they set loading to false and post the shared map. The comment above the lambdas admits the result: any emission after the second pushes the count to 3 or more and publishes nothing.

That is fine for a screen that loads exactly once and never fails. But loadUIModel is public and does nothing to the counter. It raises loading, then sends viewDetails and viewScratch. ScratchActivity gets the ViewModel from a ViewModelProvider and calls loadUIModel after it starts observing. So a recreated activity most likely calls it a second time on the same ViewModel, and a retry after a failed request would do the same. Take that second call as an example. detailView emits and the count becomes 3. scratchData emits and the count becomes 4. Neither equals 2, so combinedData is not updated with the fresh models. Worse, loading was set to true at the start of the call and is never set back to false on the success path.

Counting emissions instead of distinct models gives a second fault. Suppose detailView emits twice before scratchData emits once. The count reaches 2 with only "dt" in the map. loading drops and the map is posted without "sv". The scratch card then arrives as the third emission and is ignored for publishing. It is still put into the same map object that was already posted, so what the observer sees depends on whether postValue delivered before or after that put. The map handed out is the live working map. Any later put changes what the screen holds.

The cause is that load completion is tracked by a single number that nothing ever resets. The map also serves as both the working state and the published value. I want to track completion per load round. A round starts when loadUIModel is called. It is complete when both keys are present, not after two emissions. It publishes at most once. The published value is a copy, so the next round cannot change it.

One option is to keep the AtomicInteger and reset it from loadUIModel. But the counter and map are locals captured by the lambdas, so loadUIModel cannot reach them. Turning the counter into a field would still leave the duplicate emission fault. Another option is to reset the counter when it passes two. That still miscounts duplicates and would publish a mix of rounds. A set of arrived keys fixes both faults, and the map's keys already form that set. So the round state becomes two fields: a HashMap of the models received in the current round, and a boolean that says whether this round has already been published. Completion is the map's size reaching requiredLoads. Because the map is keyed by "dt" and "sv", a repeated emission from one source replaces its entry and leaves the size unchanged.

onDetailLoaded and onScratchLoaded did the same thing with different keys, so I fold them into one private method that takes the key and the model. Both addSource lambdas call it with "dt" or "sv". If the round is already published, the method returns. Otherwise it stores the model, and when the size reaches requiredLoads it marks the round published, sets loading to false and posts a new HashMap built from the round's models. A small private method starts a round by clearing the map and resetting the flag. loadUIModel calls it before raising loading, so the flag order and the two requests stay as they are.

Publishing a copy matters because starting a new round clears the working map. Without the copy, an observer still holding the last published map would see it emptied and refilled. With it, every value combinedData emits holds exactly the two models of one round. The keys, the value types and the use of postValue all stay the same, so the observer in ScratchActivity receives the same shape of map as before.

Here is the first round under the new lines. loadUIModel clears the round. The detail view arrives and the map holds one entry. The scratch card arrives and the map holds two, so the round is marked published, loading goes false, and a copy containing "dt" and "sv" is posted. This matches today's result. A second loadUIModel clears the round again, and the same sequence posts a fresh copy and lowers loading. Today that second call publishes nothing and leaves loading up. In the duplicate case, two detail emissions leave the map at one entry. Nothing is posted until the scratch card arrives, and the posted map then has both keys.

Once a round is published, I ignore further emissions until loadUIModel starts the next round. This keeps today's rule that nothing more is published after the pair goes out. It also means a late or repeated emission cannot overwrite a model that observers already have. The constructor comment that describes counting to 3 or more becomes false, so I rewrite it to describe rounds. I also rewrite the doc on requiredLoads, which now counts distinct models, and the class header, which should say that each call to loadUIModel publishes once.

One limit remains. The request callbacks are separate classes that set detailView and scratchData directly, so an emission cannot be tied to the call that caused it. If a response from an earlier call arrives after a new round has started, it counts toward the new round. For the same scratchId that is harmless, since it is the same offer. Tagging responses would mean changing the callback classes, and that is outside this class's job. Failure handling stays as it is: DetailViewCallback lowers loading on its error. A round with one failed request stays incomplete until the next loadUIModel, which is exactly the retry this change makes possible.

The AtomicInteger import becomes unused, so it goes. The pendingLoads field stays untouched, because ScratchView reads it. The public lists and onCleared are unaffected, and the round map needs no clearing there since it dies with the ViewModel. The constructor still accepts a null RequestApi, so the wrappers test that builds the ViewModel with null keeps working. Everything happens on the main thread, because the callbacks use setValue, so plain fields are enough and no atomic types are needed.

A test should call loadUIModel twice against a fake RequestApi whose callbacks emit both models, with combinedData observed. It should check two emissions, each a distinct map with both keys. It should also set detailView twice and then scratchData once, and check a single emission containing both "dt" and "sv". It should check that the first published map does not change after the second round starts. And it should check that loading ends false after the second call.

@@ -1,6 +1,7 @@
 /*
- * Drives a scratch card screen. loadUIModel sends two requests, and their callbacks fill
- * detailView and scratchData, which combinedData merges into one map once both have arrived.
+ * Drives a scratch card screen. Each call to loadUIModel starts a load round and sends two
+ * requests. Their callbacks fill detailView and scratchData, and combinedData publishes one map of
+ * both once the current round has both, so a repeated load publishes again.
  * checkScratchResult then reads the scratch data, raises a win or no-reward event, and on a win
  * starts redemption through ScratchRedemption. Redemption outcomes come back through this class's
  * listener methods and are published on resultEvent as tagged pairs. The public lists are held for
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,7 +46,7 @@
     private final ScratchRedemption redemptionHelper;
     /**
      * Emits the map of both loaded models, keyed "dt" for the detail view and "sv" for the scratch
-     * card.
+     * card. Each emission is a new map holding the models of one load round.
      */
     final MediatorLiveData<HashMap<String, Object>> combinedData;
     final MutableLiveData<DetailView> detailView;
@@ -62,10 +62,20 @@
 
     public int pendingLoads;
     /**
-     * The number of source emissions that must be counted before combinedData is published: one
-     * from detailView and one from scratchData.
+     * The number of distinct models that must have arrived in the current load round before
+     * combinedData is published: the detail view under "dt" and the scratch card under "sv".
      */
     private final int requiredLoads = 2;
+    /**
+     * Models received in the current load round, keyed like combinedData. A repeated emission of
+     * the same source replaces its entry instead of counting twice.
+     */
+    private final HashMap<String, Object> roundModels;
+    /**
+     * True once the current load round has been published. It stays true until loadUIModel
+     * starts the next round.
+     */
+    private boolean roundPublished;
     public List<PointLabel> wrappers;
     /**
      * These lists are set to null in onCleared, so nothing may use them after the ViewModel is
@@ -92,36 +102,41 @@
         this.bitmaps = new ArrayList<>();
         this.pixelRegions = new ArrayList<>();
         this.counts = new HashMap<>();
-
-        // Both source lambdas capture this counter and this map, and they keep them for the
-        // ViewModel's lifetime, so every emission of either source is counted. For example, a
-        // detail value followed by a scratch value brings the count to 2 and publishes the map.
-        // Any later emission pushes the count to 3 or more and publishes nothing further.
-        final AtomicInteger loadCount = new AtomicInteger();
-        final HashMap<String, Object> results = new HashMap<>();
+        this.roundModels = new HashMap<>();
+
+        // Every emission of either source is recorded in the current load round, and the round is
+        // published once both the detail view and the scratch card are present. For example, a
+        // detail value followed by a scratch value publishes a map with both. Another emission in
+        // the same round publishes nothing, and the next loadUIModel starts a round that
+        // publishes again.
 
         // MediatorLiveData observes its sources only while combinedData has an active observer. A
         // value set before that point is delivered when observation starts.
-        combinedData.addSource(detailView, detailView -> onDetailLoaded(results, loadCount, detailView));
-        combinedData.addSource(scratchData, scratch -> onScratchLoaded(results, loadCount, scratch));
-    }
-
-    // Results are published only once both the detail view and the scratch data have arrived
-    private void onDetailLoaded(HashMap<String, Object> results, AtomicInteger loadCount, DetailView detailView) {
-        results.put("dt", detailView);
-        if (loadCount.incrementAndGet() == requiredLoads) {
-            // The shared results map itself is posted, and postValue hands it to observers on a
-            // later main-thread pass.
+        combinedData.addSource(detailView, detailView -> onModelLoaded("dt", detailView));
+        combinedData.addSource(scratchData, scratch -> onModelLoaded("sv", scratch));
+    }
+
+    // Starts a new load round. Models from the previous round are dropped, so the next detail
+    // view and scratch card to arrive are published together, even after an earlier load.
+    private void startLoadRound() {
+        roundModels.clear();
+        roundPublished = false;
+    }
+
+    // Results are published only once both the detail view and the scratch data of the current
+    // round have arrived, and only once per round.
+    private void onModelLoaded(String key, Object model) {
+        if (roundPublished) {
+            return;
+        }
+        roundModels.put(key, model);
+        if (roundModels.size() == requiredLoads) {
+            roundPublished = true;
+            // A copy of the round's map is posted, so starting the next round does not change a
+            // map that observers already hold. postValue hands it to observers on a later
+            // main-thread pass.
             loading.setValue(false);
-            combinedData.postValue(results);
-        }
-    }
-
-    private void onScratchLoaded(HashMap<String, Object> results, AtomicInteger loadCount, Scratch scratch) {
-        results.put("sv", scratch);
-        if (loadCount.incrementAndGet() == requiredLoads) {
-            loading.setValue(false);
-            combinedData.postValue(results);
+            combinedData.postValue(new HashMap<>(roundModels));
         }
     }
 
@@ -188,8 +203,11 @@
      * Loads the offer's detail view and its scratch card, the two sources of combinedData.
      */
     public final void loadUIModel(String scratchId) {
-        // The loading flag goes up before both requests are sent. It comes down on either
-        // callback's error, or once both results have been counted.
+        // Every call starts a new load round, so calling it again after a load, as a retry or
+        // for a recreated screen, publishes the new detail view and scratch card once both have
+        // arrived. The loading flag goes up before both requests are sent. It comes down on either
+        // callback's error, or once both results of this round have arrived.
+        startLoadRound();
         loading.setValue(true);
         api.viewDetails(scratchId, "OFFER", new DetailViewCallback(this));
         api.viewScratch(scratchId, new ScratchCallback(this));
